The version dialog tells its caller when the user taps upgrade, but a tap on cancel only closes the dialog. Cancel can also be tapped once download progress is showing, and the calling screen then has no signal that it should stop or hide the download. Let a screen optionally be told about the cancel tap, including whether the box was ticked and what percentage the dialog had reached, with zero if no progress was shown. Closing the dialog from code must not count as a cancel. Screens that do not ask for this should see no change.

The cancel handler does three things today: it calls homeDialogClose, saves the current time under "home_version"/"oldTime" if the box is ticked, and passes the view to SensorsDataAutoTrackHelper. None of these reaches the screen that opened the dialog. The only outcome that travels back is the upgrade tap, through OnHomeUpgradeListener. A caller can therefore learn that the user said yes, but never that the user said no.

This matters most once a download has begun. setProgress makes the progress row visible and fills in the bar and the percentage, and it does nothing to the cancel button, so the user can probably still cancel with a download halfway through. The dialog goes away, yet whatever feeds setProgress is not told. Whether the download really carries on is something to check in the calling activity, but from this side there is no way for it to know it should stop.

The tempting route is a second method on OnHomeUpgradeListener. I reject it because MainNewActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would hide a cancel event behind a name that speaks only of upgrading. A separate OnHomeCancelListener with its own setter follows the pattern already in the class and leaves existing callers alone. It has to be optional, so the handler checks for null before calling it.

The callback carries two values. The first is whether the box was ticked, because that decides whether the time is saved and a caller may want to treat the two kinds of refusal differently. The second is the last percentage the dialog showed, which lets a caller separate a plain refusal from an abandoned download. I keep that number in a field, shownProgress, written inside the existing condition in setProgress so that it always matches what is on the bar. Since the instance is shared between calls, initShow has to set it back to zero next to the view lookups, or a new prompt would inherit the previous dialog's figure.

Take a user who starts the upgrade, sees setProgress(45), leaves the box unticked and taps cancel. Under the present lines the dialog closes, nothing is saved, the click is tracked and the caller hears nothing. Under the new lines the same happens, and a registered listener also receives false and 45. If instead the user ticks the box and cancels straight away, the time is saved as it is now, and the listener receives true and 0.

A few edges need care. setProgress(0) fails the condition, so a 0 arriving after 45 leaves both the bar and the recorded figure at 45, which is consistent. The listener runs after the dialog has closed and the time has been saved, so it can safely open another dialog. For the same reason I read the tick box once into a local before the save, and the progress is passed by value, so a nested initShow cannot disturb either. The tracking call stays last, as it is today.

homeDialogClose must not notify anyone. MainNewActivity and SettingsActivity both call it themselves, and a caller that closes the dialog already knows it did so; reporting that as a user cancel would be wrong. Putting the notification in the click handler rather than in the close method gives that separation for free. The listener stays registered on the shared instance until it is replaced, so a screen that goes away should pass null to the setter, and I say so in its comment. The header comment also needs to mention the second listener.

A test should pin down the pairs delivered to the listener: false with 45 after progress 45, true with 0 when the box is ticked and no progress was shown, and 0 again for a prompt opened after one that had reached 45. It should also confirm that cancelling with no listener set still closes the dialog and saves the time when the box is ticked, and that calling homeDialogClose directly produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt for a newer app version. A lazily created shared instance builds a
  * full-width dialog that cannot be cancelled, fills it from a VersionBean and sends the upgrade
- * tap to a registered listener. The dialog and its views are kept in instance fields, so
+ * tap to a registered listener. A cancel tap goes to a second, optional listener together with
+ * the progress reached. The dialog and its views are kept in instance fields, so
  * setProgress and homeDialogClose act on the dialog from the latest initShow call, and initShow
  * must run before either. When the box is ticked, cancelling also saves the current time under
  * "home_version"/"oldTime" in shared preferences.
@@ -71,6 +72,33 @@
 
     public void setHomeOnUpgradeListener(OnHomeUpgradeListener onHomeUpgradeListener) {
         this.onHomeUpgradeListener = onHomeUpgradeListener;
+    }
+
+    /**
+     * The last percentage shown in the current dialog, or 0 while no progress has been shown.
+     */
+    private int shownProgress;
+
+    /**
+     * Optional; stays null for callers that do not need to know about a cancel tap.
+     */
+    private OnHomeCancelListener onHomeCancelListener;
+    public interface OnHomeCancelListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param boxTicked whether the box was ticked, in which case the time has been saved
+         * @param progress  the last percentage shown, or 0 if no progress was shown
+         */
+        void toHomeCancel(boolean boxTicked, int progress);
+    }
+
+    /**
+     * Only a tap on the cancel button is reported, not a call to homeDialogClose. The listener is
+     * kept across dialogs until it is replaced; pass null to remove it.
+     */
+    public void setHomeOnCancelListener(OnHomeCancelListener onHomeCancelListener) {
+        this.onHomeCancelListener = onHomeCancelListener;
     }
 
     /**
@@ -116,6 +144,8 @@
         progressBarLiner = view.findViewById(R.id.progress_bar_ll);
         progressBar = view.findViewById(R.id.progress_bar_pb);
         progressBarNumber = view.findViewById(R.id.progress_bar_tv_number);
+        // The instance is shared, so the figure of an earlier dialog must not carry over.
+        shownProgress = 0;
 
         // For a version name of "2.3.1" this shows "版本号 V2.3.1".
         homeDialogNewVersionTv.setText("版本号 V" + versionBean.getAppVersionName());
@@ -127,9 +157,13 @@
                 homeDialogClose();
                 // The tick box is read after closing; the field still points at the view, so its
                 // state is still there.
-                if (homeDialogVersionCb.isChecked()) {
+                boolean boxTicked = homeDialogVersionCb.isChecked();
+                if (boxTicked) {
                     String time = TimeCompareUtils.getTimeCompareUtils().getNowTime();
                     SharedPreferencesUtil.saveData(context, "home_version", "oldTime", time);
+                }
+                if (onHomeCancelListener != null) {
+                    onHomeCancelListener.toHomeCancel(boxTicked, shownProgress);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -152,6 +186,7 @@
         if (progress / 1 >= 1) {
             progressBarLiner.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
+            shownProgress = progress;
             progressBarNumber.setText(progress + "%");
         }
     }
